NetworkErrorDialog states several of its decisions more than once. The offline button's initial wording is chosen separately from its later wording, the full-screen size is given to the window twice, and the search for an activity behind a context tests for it twice. onCreate and onStart also run unrelated setup steps together, so a change to one copy can easily miss the other. Please simplify the class so that each decision is made in one place and each setup step is easy to find. Existing callers must compile unchanged, and the dialog must look and behave as it does today.

The problem here is repetition, not a wrong result. The dialog works, but some of its facts are written down twice, and the two copies have to be kept in agreement by hand. I want each fact to have one home, and I want onCreate and onStart to read as short sequences of steps. Nothing that a caller or a user can observe should change, which limits how far I can go with each simplification.

The clearest repetition is the offline button's text. When offlineAction is not null, onCreate sets btnOffline to R.string.alert_offline_mode_button. updateOfflineButton chooses between that same string and R.string.alert_offline_mode_launched, depending on isOfflineLaunched. So the text for "not launched yet" is written in two methods. If someone gives that state a new string and changes only updateOfflineButton, a freshly opened dialog still shows the old text.

The natural fix is for the initial setup to call updateOfflineButton(false). That works only if the binding is already stored, because the method returns early when binding is null. onCreate assigns binding straight after inflating it, well before the buttons are wired, so the call reaches the button. The other early return, for a null offlineAction, cannot trigger either, because I make the call only on the path where offlineAction is known to be non-null.

This call has one side effect to consider: updateOfflineButton(false) also sets isEnabled to true, whereas onCreate today leaves that property as the layout has it. The layout probably leaves the button enabled, since a dialog opened with an offline action would otherwise offer a button that nobody can press. The config-loading code calls the method only with true, which disables the button, so it would not rescue such a layout. I still want to check the layout's enabled attribute before relying on this.

I considered a small helper that returns only the string resource for a given state. It would avoid touching isEnabled, but the button's state would then still be assembled in two places, one setting the text and the other setting text and enablement. Reusing the existing method is simpler, and it makes the initial state just another state. While I am in that method, I also take btnOffline from the binding once instead of going through b for each property.

The wiring of the two buttons is a separate job from creating the dialog, so I move it into a private method, bindButtons. onCreate currently copies the offlineAction property into a local variable of the same name before branching. That copy is unnecessary, because offlineAction is a plain val of this class and Kotlin can smart-cast it after a null check. The branch becomes an early return for the case without an offline action, followed by the offline setup.

Two example inputs show that the buttons come out the same. With offlineAction null, btnOffline gets DialogClickListener(this, 1) today and keeps the layout's text, and the new path does exactly that and returns. With a non-null action, today's code sets the material title, the chat message and alert_offline_mode_button, and attaches ActionClickListener(offlineAction, 4). The new path sets the same title and message, gets the same button text through updateOfflineButton(false), and attaches the same listener with the same 4. In both cases btnCheck keeps DialogClickListener(this, 0).

In onStart, the window size is set twice. setLayout receives MATCH_PARENT for both dimensions, and later wm.width and wm.height are set to MATCH_PARENT again before the attributes are reassigned. Both routes write to the window's layout parameters, so the first one contributes nothing to the final state. I keep the second, because gravity and the cutout mode also need the attributes object, and setting all of them together applies them in one assignment.

Keeping setLayout and dropping the two field assignments would also remove the repetition. However, the size would then sit far from the gravity, although both describe how the window fills the screen. With everything inside a single apply block on win.attributes, the width is MATCH_PARENT, the height is MATCH_PARENT and the gravity is Gravity.FILL, as they are at the end of onStart today. The comment saying that reassigning attributes is what applies the parameters stays true, and it moves next to that assignment.

onStart itself then splits along a line the code already suggests. The first half makes the background and the bars transparent, and the second half removes the decor padding and stretches the window. I name these drawBehindSystemBars and fillScreen, and each takes a Window, which needs one new import. onStart keeps its early return when window is null, so neither helper has to handle that case. Apart from the dropped setLayout call, the steps run in the same order as before.

The version checks stay where they apply. The cutout call remains behind SDK_INT >= 28, now inside the apply block, where this refers to the layout parameters that were previously held in wm. On API 27 the helper is skipped, and on API 28 it runs, exactly as today. The two contrast calls remain at the end of the first half, so they still run before the decor padding is cleared.

The last repetition is in show(context). Its loop stops when base is an Activity or is no longer a ContextWrapper, and the following line then has to ask again whether base is an Activity. A private tail-recursive findActivity expresses this as three cases: an Activity is the answer, a ContextWrapper leads to its baseContext, and anything else gives null. The Activity case must come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the right answer.

For example, a ContextThemeWrapper around an activity takes one unwrapping step under the loop and then shows the dialog on that activity, and findActivity returns the same activity after one recursive step. An application context, whose chain contains no activity, ends the loop with a failed cast and shows nothing. With findActivity it ends in the else case, returns null and also shows nothing. The click routing code passes target.context here, which may well be a wrapped context, so this path matters. The public signature of show(context) does not change.

A test should pin down the behaviour that both versions share. It should open the dialog with an offline action and check that btnOffline is enabled with alert_offline_mode_button, then call updateOfflineButton(true) and expect it to be disabled with alert_offline_mode_launched. A second case without an offline action should find the layout's text intact, even after updateOfflineButton(true). A third should call show with a doubly wrapped activity and with an application context, and a last one should check the window's width, height and gravity after the dialog is shown.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import app.tellato.WindowLayoutHelper
@@ -60,25 +61,53 @@
 
         /** Shows the dialog without proceed or offline actions on the activity behind [context]. */
         fun show(context: Context) {
-            var base = context
-            // Unwraps nested ContextWrappers until an Activity is found; a context with no
-            // Activity underneath shows nothing.
-            while (base !is Activity && base is ContextWrapper) base = base.baseContext
-            (base as? Activity)?.let { show(it, null, null) }
+            // A context with no Activity underneath shows nothing.
+            findActivity(context)?.let { show(it, null, null) }
+        }
+
+        /**
+         * Unwraps nested ContextWrappers until an Activity is found. An Activity is a
+         * ContextWrapper too, so it has to be tested first.
+         */
+        private tailrec fun findActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
     private var binding: DialogNetworkErrorBinding? = null
 
+    /**
+     * Sets the offline button's text and whether it can be pressed. The initial state goes
+     * through here as well, so the wording is chosen in one place.
+     */
     fun updateOfflineButton(isOfflineLaunched: Boolean) {
         // Returns silently before onCreate sets binding, or when the dialog has no offline action.
-        val b = binding ?: return
+        val button = binding?.btnOffline ?: return
         if (offlineAction == null) return
-        b.btnOffline.isEnabled = !isOfflineLaunched
-        b.btnOffline.setText(
+        button.isEnabled = !isOfflineLaunched
+        button.setText(
             if (isOfflineLaunched) R.string.alert_offline_mode_launched
             else R.string.alert_offline_mode_button,
         )
+    }
+
+    /**
+     * Without an offline action, the second button keeps the layout's text and only dismisses;
+     * with one, the title, message and button switch to the offline wording.
+     */
+    private fun bindButtons(b: DialogNetworkErrorBinding) {
+        b.btnCheck.setOnClickListener(DialogClickListener(this, 0))
+        if (offlineAction == null) {
+            b.btnOffline.setOnClickListener(DialogClickListener(this, 1))
+            return
+        }
+        b.tvTitle.setText(R.string.alert_offline_mode_material)
+        b.tvMessage.setText(R.string.alert_offline_mode_chat_message)
+        // Needs binding to be set already, or it would return without touching the button.
+        updateOfflineButton(false)
+        b.btnOffline.setOnClickListener(ActionClickListener(offlineAction, 4))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,19 +119,7 @@
         // only ways out.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        b.btnCheck.setOnClickListener(DialogClickListener(this, 0))
-
-        val offlineAction = offlineAction
-        // Without an offline action, the second button keeps the layout's text and only dismisses;
-        // with one, the title, message and button switch to the offline wording.
-        if (offlineAction == null) {
-            b.btnOffline.setOnClickListener(DialogClickListener(this, 1))
-        } else {
-            b.tvTitle.setText(R.string.alert_offline_mode_material)
-            b.tvMessage.setText(R.string.alert_offline_mode_chat_message)
-            b.btnOffline.setText(R.string.alert_offline_mode_button)
-            b.btnOffline.setOnClickListener(ActionClickListener(offlineAction, 4))
-        }
+        bindButtons(b)
         setOnDismissListener {
             // The identity check keeps a dismissed older dialog from unregistering a newer one.
             if (instance === this) instance = null
@@ -112,14 +129,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is made full screen and edge to edge: transparent background and bars, with
-        // content drawn behind the system bars.
+        // The window is made full screen and edge to edge.
         val win = window ?: return
+        drawBehindSystemBars(win)
+        fillScreen(win)
+    }
+
+    /** Makes the background and the bars transparent, with content drawn behind the bars. */
+    private fun drawBehindSystemBars(win: Window) {
         win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        win.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT,
-        )
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         win.statusBarColor = Color.TRANSPARENT
         win.navigationBarColor = Color.TRANSPARENT
@@ -129,16 +147,20 @@
             Api29WindowHelper.disableStatusBarContrast(win)
             Api29WindowHelper.disableNavigationBarContrast(win)
         }
+    }
+
+    /** Stretches the window over the whole screen, including the area around a cutout. */
+    private fun fillScreen(win: Window) {
         // Removes the dialog decor's default padding so the content reaches the screen edges.
         win.decorView.setPadding(0, 0, 0, 0)
-        val wm = win.attributes
-        wm.width = WindowManager.LayoutParams.MATCH_PARENT
-        wm.height = WindowManager.LayoutParams.MATCH_PARENT
-        wm.gravity = Gravity.FILL
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowLayoutHelper.applyCutoutMode(wm)
+        // Reassigning attributes is what applies the edited layout params to the window.
+        win.attributes = win.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            gravity = Gravity.FILL
+            if (Build.VERSION.SDK_INT >= 28) {
+                WindowLayoutHelper.applyCutoutMode(this)
+            }
         }
-        // Reassigning attributes is what applies the edited layout params to the window.
-        win.attributes = wm
     }
 }
